The app lets a viewer report another user, but the user-info callbacks give no way to hear back about blocking someone. Nothing reports blocking or unblocking a single user, blocking or unblocking several at once, loading the blacklist page by page, or checking whether a given user is blocked. Other screens also have no way to learn that a user's block state has changed. Add callback contracts for all of these, in the shape of the existing follow callbacks. Batch failures should hand back the ids that were sent. Existing implementers must keep compiling unchanged.

This interface gathers every callback the user-info model layer fires back at activities and fragments. Around following it has a full family: FollowSomeBody and CancelFollowSomeBody for single users, FollowMany and CancelFollowMany for batches, FollowList and FansList for paged lists, and isFollowed for checking one relationship. The only way to act against another user is ReportSomeBody, which just reports success or a code and message. There is no contract at all for blocking. Any presenter that wants to block, unblock, list blocked users or ask whether someone is blocked has nothing to call back into.

I want the new contracts to look like the follow family, because the screens that will use them are the same list and card screens. CommonListActivity already implements FollowSomeBody and CancelFollowSomeBody, and UserCardDialog implements isFollowed. A blacklist screen and a block button on the user card will probably be built the same way, so matching shapes keeps the implementations familiar.

The first rule is that no existing interface gets a new method. The project implements these interfaces directly in many activities and fragments: FansListActivity, FollowListActivity, RankListFragment, UserCardDialog and others. A new abstract method in FollowSomeBody or isFollowed would break every one of them. Default methods are not an option in the file's style either. So everything comes as new nested interfaces, and existing callers compile exactly as before.

For single-user actions I add BlockSomeBody and CancelBlockSomeBody next to ReportSomeBody, since blocking is what a user reaches for alongside reporting. Success passes the uid and a requestId. Failure passes uid, code, message and requestId. The existing follow callbacks disagree on order. followSomeBodyFailed takes the message before the code, while cancelFollowSomeBodyFailed takes the code first. RankListFragment even names its parameters in a way that shows how easy it is to get this wrong. For the new interfaces I use code-then-message throughout, the order most of the file uses, and I keep it the same across every failure method I add.

For batches I add BlockMany beside FollowMany and CancelBlockMany beside CancelFollowMany. Here I deliberately do not copy the existing batch failures. CancelFollowMany's own comment admits that no uids are passed on failure, so the receiver has to remember what it sent in order to roll the UI back. FollowMany has the same gap. For the block batches, the failure methods carry the list of uids that was requested. Take a blacklist screen that optimistically removes uids 1001 and 1002 and then gets a failure with code 500. Under the CancelFollowMany shape it would receive only (500, msg) and need its own record of which rows to restore. Under CancelBlockMany it receives ([1001, 1002], 500, msg) and can put those two rows back directly. I leave FollowMany and CancelFollowMany alone, since changing them would break their implementers.

For the list I add GetBlackList after FansList. Its success signature follows FollowList rather than FansList: the blocked users, the total, an offset cursor and hasMore. That is the most complete paging shape in the file, and the getLikedList comment already warns that inconsistent orders cause trouble. With that order, a first page of a blacklist with 45 entries arrives as (page of users, 45, cursor, true) and the screen knows to request more. Nothing today could deliver that at all.

The list elements are UserInfo rather than FollowInfo. A blocked user is not a follow relationship, and the row needs an avatar and nickname, which UserInfo already carries elsewhere in this file. That type is already imported, so no import changes. The failure method takes code, message and requestId like the other list failures, so a screen juggling refresh and load-more requests can tell which one failed.

For the single check I add IsBlocked after isFollowed. Success passes the answer, the userId and the requestId, for the same reason isFollowed does: several checks may be in flight. The isFollowed failure omits the userId, and its comment notes that only requestId ties the failure back. The new failure includes the userId as well, so a user card can decide whether the failure concerns the user it is showing without keeping a requestId map. I name the interface with a capital letter like most interfaces in the file, not like the lowercase isFollowed. A method called isBlocked inside an interface called IsBlocked is legal Java and reads naturally at the call site.

Other screens also need to know when block state changes. If I block someone from their user card, the fans list and follow list behind it should drop that row. The file already has a pattern for this in AvatarUpdate. UserInfoEditActivity fires it through NotificationCenter.INSTANCE.getObserver(UserInfoCallback.AvatarUpdate.class). I add BlockStateChanged next to it, with a single method taking the uid and a flag for blocked or unblocked. A single method with a flag keeps observers small and lets blocking and unblocking go through the same path. NotificationCenter probably resolves observers by interface class, so a new single-method interface should fit without touching it, though that still has to be checked when the broadcast is first wired up.

I also extend the outer Javadoc so a reader scanning the file sees that blacklist callbacks live here too. Every other comment stays accurate. CancelFollowMany's note about missing uids is still true of that interface, and the new batch docs spell out where they differ from it.

There are a few edge cases. A batch call with an empty list should still get a success or failure with that empty list, not silence. The new docs describe the list as "the users requested", which holds for an empty one too. The requestId in the single-user and list callbacks is documented as returned unchanged, the same promise as elsewhere. I make no promise about whether blocking also unfollows. That belongs to the server and the model, and a callback contract should not claim it.

Nothing else in the file has to change. The entity imports already cover UserInfo, and ArrayList and List are already imported. Existing method signatures, names and orders stay exactly as they are, so every current implementer keeps getting what it gets today.

Since these are pure contracts, testing belongs where the model layer fires them. A test should pin down argument order, since that is where this file has bitten before. The blacklist success must arrive as total, offset, hasMore. Every new failure must put code before message. Batch failures must return the same uid list that was requested, in the same order. IsBlocked failures must carry the queried userId. A test should also confirm that after a successful block or unblock, BlockStateChanged observers registered through NotificationCenter receive the uid with the matching flag.

@@ -11,6 +11,9 @@
 
 /**
  * 用户信息相关的回调.
+ * <p>
+ * 除个人信息、关注关系外, 也包含黑名单(拉黑)相关的回调: 单个/批量拉黑与移出、黑名单列表、
+ * 是否已拉黑的查询, 以及拉黑状态变化的广播通知.
  */
 public interface UserInfoCallback {
 
@@ -99,6 +102,30 @@
          * @param requestId 请求标识Id, 原样返回
          */
         void getFansListFailed(int code, String msg, int requestId);
+    }
+
+    /**
+     * 获取黑名单列表的回调.
+     */
+    public interface GetBlackList {
+        /**
+         * 获取黑名单列表成功. 参数顺序与 FollowList 一致: total, offset, hasMore.
+         *
+         * @param blockedUsers 被拉黑的用户列表
+         * @param total        黑名单总条目
+         * @param offset       列表记录游标
+         * @param hasMore      是否还有更多条目
+         */
+        void getBlackListSuccess(ArrayList<UserInfo> blockedUsers, int total, long offset, boolean hasMore);
+
+        /**
+         * 获取黑名单列表失败.
+         *
+         * @param code      失败的错误码
+         * @param msg       失败后的原因
+         * @param requestId 请求标识Id, 原样返回
+         */
+        void getBlackListFailed(int code, String msg, int requestId);
     }
 
 
@@ -171,6 +198,27 @@
         void followManyFail(int errorCode, String errorMsg);
     }
 
+    /**
+     * 批量拉黑请求的回调.
+     */
+    public interface BlockMany {
+        /**
+         * 批量拉黑成功.
+         *
+         * @param uids 所有被拉黑的用户列表
+         */
+        void blockManySuccess(List<Long> uids);
+
+        /**
+         * 批量拉黑失败. 与 FollowMany 不同, 失败时同样带回本次请求的 uids, 便于界面回滚.
+         *
+         * @param uids      本次请求拉黑的用户列表
+         * @param errorCode 错误码
+         * @param errorMsg  错误提示
+         */
+        void blockManyFailed(List<Long> uids, int errorCode, String errorMsg);
+    }
+
 
     /**
      * Batch counterpart of CancelFollowSomeBody; on success the uids list carries the users that
@@ -187,6 +235,27 @@
          * roll the UI back.
          */
         void cancelFollowManyFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 批量移出黑名单请求的回调.
+     */
+    public interface CancelBlockMany {
+        /**
+         * 批量移出黑名单成功.
+         *
+         * @param uids 所有被移出黑名单的用户列表
+         */
+        void cancelBlockManySuccess(List<Long> uids);
+
+        /**
+         * 批量移出黑名单失败. 与 CancelFollowMany 不同, 失败时同样带回本次请求的 uids, 便于界面回滚.
+         *
+         * @param uids      本次请求移出黑名单的用户列表
+         * @param errorCode 错误码
+         * @param errorMsg  错误提示
+         */
+        void cancelBlockManyFailed(List<Long> uids, int errorCode, String errorMsg);
     }
 
     /**
@@ -264,6 +333,30 @@
     }
 
     /**
+     * 查询是否已拉黑他人的回调
+     */
+    public interface IsBlocked {
+        /**
+         * 查询结果.
+         *
+         * @param isBlocked 是否已拉黑
+         * @param userId    被查询的用户 uid
+         * @param requestId 请求标识Id, 原样返回
+         */
+        void isBlocked(boolean isBlocked, long userId, int requestId);
+
+        /**
+         * 查询失败. 与 isFollowed 不同, 失败时同样带回被查询的 userId.
+         *
+         * @param userId    被查询的用户 uid
+         * @param resCode   失败的错误码
+         * @param message   失败后的原因
+         * @param requestId 请求标识Id, 原样返回
+         */
+        void checkBlockedFailed(long userId, int resCode, String message, int requestId);
+    }
+
+    /**
      * 将用户信息更新到sp
      */
     public interface updateMyUserInfoToSp {
@@ -387,6 +480,52 @@
     }
 
     /**
+     * 拉黑某人请求结束后.
+     */
+    public interface BlockSomeBody {
+        /**
+         * 拉黑某人成功.
+         *
+         * @param uid       被拉黑人的 uid
+         * @param requestId 请求标识Id, 原样返回
+         */
+        void blockSomeBodySuccess(long uid, int requestId);
+
+        /**
+         * 拉黑某人失败.
+         *
+         * @param uid       被拉黑人的 uid
+         * @param code      失败的错误码
+         * @param msg       失败后的原因
+         * @param requestId 请求标识Id, 原样返回
+         */
+        void blockSomeBodyFailed(long uid, int code, String msg, int requestId);
+    }
+
+    /**
+     * 将某人移出黑名单请求结束后.
+     */
+    public interface CancelBlockSomeBody {
+        /**
+         * 移出黑名单成功.
+         *
+         * @param uid       被移出黑名单的人的 uid
+         * @param requestId 请求标识Id, 原样返回
+         */
+        void cancelBlockSomeBodySuccess(long uid, int requestId);
+
+        /**
+         * 移出黑名单失败.
+         *
+         * @param uid       被移出黑名单的人的 uid
+         * @param code      失败的错误码
+         * @param msg       失败后的原因
+         * @param requestId 请求标识Id, 原样返回
+         */
+        void cancelBlockSomeBodyFailed(long uid, int code, String msg, int requestId);
+    }
+
+    /**
      * 获得用户的礼物贡献粉丝
      */
     public interface GetTopFansInfo {
@@ -455,6 +594,21 @@
     }
 
     /**
+     * 拉黑状态变化的通知, 与 AvatarUpdate 一样通过 NotificationCenter 广播,
+     * 供关注、粉丝等列表页面同步移除或恢复对应用户.
+     */
+    public interface BlockStateChanged {
+
+        /**
+         * 某个用户的拉黑状态发生变化.
+         *
+         * @param uid     状态变化的用户 uid
+         * @param blocked true 表示已被拉黑, false 表示已移出黑名单
+         */
+        void onBlockStateChanged(long uid, boolean blocked);
+    }
+
+    /**
      * 谁喜欢我
      */
     public interface GetLikeMe {
